Tapping an item in a service group grid can end badly when the item's data is incomplete. If an item has no address, an in-app web page opens blank. For an external link, the confirmation dialog appears, and confirming it can crash the app when nothing on the device can handle the link.

Users should see a short hint in these cases instead of a blank page or a crash. The routing of a tapped item should also be usable for a single entity on its own, so other screens can open items the same way.

Today all of the routing for a tapped grid item sits inside the anonymous OnItemClickListener in LifeAddGradView. It reads moreEntities.get(position) again for every field. It does nothing when the light-app type is empty, and otherwise branches on the exact strings "1" and "2".

For type "1" with spec "1", it builds a VIEW intent from getHudongUrl() and hands it to showExternalPageDialog. For type "1" with any other spec, it calls WebviewActivity.intentActivity with the hudong URL. Type "2" starts WrapFragmentActivity with the extras type 88 and lightname. Every other type goes to WebviewActivity with getLightappurl().

None of these branches looks at whether the URL it is about to use holds anything. Take a type "3" item whose lightappurl is null or "". It goes straight to WebviewActivity.intentActivity with that value, and the user probably lands on an empty web page with a title and nothing else. Take a type "1", spec "0" item with an empty hudong URL. It does the same through the other WebviewActivity call.

The external case is worse. With spec "1" and an empty hudong URL, Uri.parse("") yields an empty Uri, and that is set as the data of an android.intent.action.VIEW intent. The dialog still appears. When the user taps woyaoqu, activity.startActivity(intent) is called with nothing around it. If no activity accepts that intent, Android throws ActivityNotFoundException and the app goes down. That holds for an empty Uri and also for a well-formed link on a device without a browser. The same unguarded call fails if the handling app is disabled while the dialog is open.

What I want is for the tap routing to live in its own method that takes a single ColumnEntity.ResourceEntity. The listener then only picks the entity by position and passes it on. That gives one place where the checks belong. It also lets another screen route an entity exactly like the grid does, without a grid.

LightActivity only constructs HotAddView with itself and adds the view returned by LifeAddGradView. A new public method beside it changes nothing for that caller, and the grid's behaviour for well-formed items stays as it is.

Inside that method, the flow follows the present branches. An empty type still returns without doing anything, and types are still compared as exact strings, so "01" still falls to the last branch. Before anything is opened from getHudongUrl() or getLightappurl(), the URL is checked with a small helper. The helper treats null, "" and whitespace-only strings as missing. A missing URL shows a short Toast and returns.

The type "1" check happens before the spec test, so it covers both the external and the in-app path for hudong links. The type "2" branch uses no URL at all, so it gets no check. It builds its own Intent inside the branch with the same class, extras and values as today, instead of sharing one created at the top.

For the external link I considered asking the package manager up front, through resolveActivity, whether anything can handle the VIEW intent, and skipping the dialog when nothing can. That gives nicer feedback. On newer platform levels, however, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I probably should not rely on how this app is configured there. A false "no app" hint would block a link that works today.

So instead I wrap the startActivity in woyaoqu's listener in a try/catch for ActivityNotFoundException. The catch shows a hint, and the dialog is dismissed in either case, still after the start attempt as the existing comment says. This keeps every link that opens today opening exactly as before, and turns only the crash into a hint.

The hint texts are plain string constants in the class, next to the existing static flag. I have no string resource I can rely on here. The messages are short Chinese sentences, in keeping with the comments already in the file. Toast comes from the platform widget package, and ActivityNotFoundException from android.content, so two imports are needed. A tiny private helper keeps the Toast call in one place, using the activity held by the instance. Inside showExternalPageDialog the parameter named activity shadows that field, but callers always pass the same activity.

Some behaviour deliberately stays. getSpec().equals("1") is still called the same way, so an item with a null spec still fails as it does now once its hudong URL passes the check. Changing that is a separate concern. The dialog's window setup, soft-input flags and the buqule button are untouched. The extras "type" 88 and "lightname" are unchanged, since the wrapped screen probably reads exactly those keys.

The header comment needs a sentence about the hints and about routing being available for a single entity. The comment about empty types and "01" moves into the new method together with the code it describes. The Chinese comment listing the three column types becomes the method's doc comment.

Two examples show the difference. First, a type "3" item with lightappurl "". Today WebviewActivity.intentActivity(activity, "", name, "0", "0") runs. Afterwards hasUrl("") is false, the hint that the address is invalid appears, and no screen starts.

Second, a type "1", spec "1" item with hudong URL " ". Today a VIEW intent with Uri.parse(" ") reaches the dialog, and confirming probably crashes. Afterwards the whitespace-only URL fails the check before the spec test, so the hint shows and no dialog opens.

A third example stays the same as today: a type "1", spec "1" item with a normal http link. It still opens the dialog. On a device with a browser, confirming still opens the link. On a device without one, confirming now shows the second hint instead of throwing.

A test should pin down several things. Empty, null and whitespace-only URLs for type "1" with both spec values, and for the fallback type, must start no activity and show the hint. Type "2" must still start WrapFragmentActivity with type 88 and the item name, even with empty URLs. An empty type must still do nothing. Confirming the dialog with an intent no activity resolves must dismiss it without an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds, for one column entity, a titled grid of the entities whose parent id matches it, and
  * routes taps on grid items by their light-app type to an in-app web page, to an external browser
- * after confirmation, or to a wrapped fragment screen. The activity passed to the constructor is
+ * after confirmation, or to a wrapped fragment screen. Items whose address is missing, or whose
+ * external link nothing on the device can open, produce a short hint instead of a blank page or a
+ * crash. The routing can also be used for a single entity without a grid. The activity passed to
+ * the constructor is
  * used for inflating, starting screens and showing the dialog. The static ISONECLASSIFYCOLUMN
  * switch is read on every LifeAddGradView call and decides whether the group title shows. The dlg
  * field holds the most recent confirmation dialog, which its own buttons dismiss.
@@ -9,6 +12,7 @@
 package com.eldero.android.product.application.jiangxi.hotlight.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.jssdklib.intent.WebviewActivity;
 import com.eldero.android.platform.widget.MyGridView;
@@ -48,6 +53,12 @@
 
 //服务的分组样式
     public static boolean ISONECLASSIFYCOLUMN = true;
+
+    /** 链接地址为空时的提示 */
+    private static final String HINT_NO_URL = "链接地址无效，暂时无法打开";
+
+    /** 没有应用能打开外部链接时的提示 */
+    private static final String HINT_NO_BROWSER = "未找到可以打开该链接的应用";
 
 
 
@@ -94,49 +105,66 @@
         gn_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //栏目类型为1：spec为1时确认后用外部浏览器打开hudongurl，否则在内部网页打开hudongurl
-                //栏目类型为2：进入通道栏目页面
-                //其他类型：在内部网页打开lightappurl
-
-                Intent intent=new Intent();
-
-                // Items with an empty or null light-app type do nothing when tapped. Types are
-                // compared as exact strings, so a value such as "01" falls through to the last
-                // branch.
-                if (!TextUtils.isEmpty(moreEntities.get(position).getLightapptype())){
-                    if (moreEntities.get(position).getLightapptype().equals("1")){
-                        // The external URL is not opened here; the view intent goes to the
-                        // confirmation dialog and is started only if the user confirms.
-                        if (moreEntities.get(position).getSpec().equals("1")) {
-
-                            Intent viewIntent = new Intent();
-                            viewIntent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(moreEntities.get(position).getHudongUrl());
-                            viewIntent.setData(content_url);
-
-                            showExternalPageDialog(viewIntent, activity);
-                        }else {
-                            WebviewActivity.intentActivity(activity, moreEntities.get(position).getHudongUrl(),
-                                    moreEntities.get(position).getResourceName(), "0", moreEntities.get(position).getIsshowtopview());
-
-                        }
-
-                    }else  if (moreEntities.get(position).getLightapptype().equals("2")){
-                        // The intent created at the top is used only in this branch; type 88 and
-                        // the item name are the extras passed to the wrapper screen.
-                        intent.setClass(activity, WrapFragmentActivity.class);
-                        intent.putExtra("type",88);
-                        intent.putExtra("lightname",moreEntities.get(position).getResourceName());
-                        activity.startActivity(intent);
-                    }else {
-                        WebviewActivity.intentActivity(activity,moreEntities.get(position).getLightappurl(),
-                                moreEntities.get(position).getResourceName(),"0","0");
-                    }
-                }
+                openLightApp(moreEntities.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 按轻应用类型打开栏目
+     * 栏目类型为1：spec为1时确认后用外部浏览器打开hudongurl，否则在内部网页打开hudongurl
+     * 栏目类型为2：进入通道栏目页面
+     * 其他类型：在内部网页打开lightappurl
+     */
+    public void openLightApp(final ColumnEntity.ResourceEntity entity) {
+        // Items with an empty or null light-app type do nothing when tapped. Types are compared
+        // as exact strings, so a value such as "01" falls through to the last branch.
+        String type = entity.getLightapptype();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        if (type.equals("1")) {
+            String hudongUrl = entity.getHudongUrl();
+            // A missing address would open a blank page or give the external intent no data,
+            // so the user gets a hint instead.
+            if (!hasUrl(hudongUrl)) {
+                showHint(HINT_NO_URL);
+                return;
+            }
+            // The external URL is not opened here; the view intent goes to the confirmation
+            // dialog and is started only if the user confirms.
+            if (entity.getSpec().equals("1")) {
+
+                Intent viewIntent = new Intent();
+                viewIntent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(hudongUrl);
+                viewIntent.setData(content_url);
+
+                showExternalPageDialog(viewIntent, activity);
+            } else {
+                WebviewActivity.intentActivity(activity, hudongUrl,
+                        entity.getResourceName(), "0", entity.getIsshowtopview());
+            }
+
+        } else if (type.equals("2")) {
+            // Type 88 and the item name are the extras passed to the wrapper screen.
+            Intent intent = new Intent();
+            intent.setClass(activity, WrapFragmentActivity.class);
+            intent.putExtra("type", 88);
+            intent.putExtra("lightname", entity.getResourceName());
+            activity.startActivity(intent);
+        } else {
+            String lightappUrl = entity.getLightappurl();
+            if (!hasUrl(lightappUrl)) {
+                showHint(HINT_NO_URL);
+                return;
+            }
+            WebviewActivity.intentActivity(activity, lightappUrl,
+                    entity.getResourceName(), "0", "0");
+        }
     }
 
     /**
@@ -182,12 +210,31 @@
         woyaoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The external intent is started before the dialog is dismissed.
-                activity.startActivity(intent);
+                // The external intent is started before the dialog is dismissed. If nothing on the
+                // device can open the link, the user gets a hint instead of a crash.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showHint(HINT_NO_BROWSER);
+                }
                 dlg.dismiss();
             }
         });
     }
 
+    /**
+     * 链接地址是否有内容（null、空串和纯空白都视为没有）
+     */
+    private boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * 无法打开时的简短提示
+     */
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
